Tapping the add-member button keeps appending blank rows even when an earlier row has not been filled in. The blank rows are only caught at submit, as a generic error. Adding should refuse while a row is still empty and point the user to that row.

Today the iv_zuzhang branch of onClick checks one thing: whether userList already holds MAX_COUNT - 1 rows. Otherwise it appends a fresh empty User and scrolls to the end. A user who taps twice gets two blank rows. Nothing flags them until submit. There, checkLogin walks mAdapter.getData() and rejects the first row with an empty employee name, using the combined message "请选择组员或者组员不能和组长相同！". That message does not say which row is at fault. Blank rows also count toward the cap, so a user can hit the limit with rows that hold nobody.

I want the add button to refuse while any existing row still has an empty name. It should show which row, by its 1-based position, play the error sound like the other validation failures, and scroll the list to that row. I read the rows from mAdapter.getData() rather than userList, because checkLogin also judges completeness from the adapter's data. The adapter is where edited names end up. Using the same "empty employeeName" test keeps the add-time check and the submit-time check consistent. I put the scan in a small private helper that returns the first empty index or -1. The add branch then stays readable, and the helper handles a null adapter list before the first add.

The cap check stays first, so a full team still gets the existing limit toast and message unchanged. With no rows yet, the helper returns -1 and the first add behaves exactly as before. Rows restored by updataData carry names from the saved team, so they pass. Submit validation is untouched; it still catches duplicates and rows equal to the leader.

For example, with rows [A, empty] one tap currently gives [A, empty, empty]. Under the new code the list stays [A, empty], the toast reads "请先填写第2位组员！", and the list scrolls to position 1. With rows [A, B] a tap still appends a third empty row as before. A test should cover an empty list, a fully filled list, and an empty row in the middle.

@@ -261,10 +261,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_zuzhang:
-                // Refuses a new row at MAX_COUNT - 1 rows, leaving room for the leader; otherwise
-                // it appends an empty User, creating the list on the first add.
+                // Refuses a new row at MAX_COUNT - 1 rows, leaving room for the leader, or while an
+                // existing row has no name yet, scrolling to that row; otherwise it appends an
+                // empty User, creating the list on the first add.
+                int emptyRow = findEmptyMemberRow();
                 if (userList != null && userList.size() >= (MAX_COUNT - 1)) {
                     ToastTools.show(TeammanagementActivity.this, "团队成员最多仅允许添加" + MAX_COUNT + "位！");
+                } else if (emptyRow >= 0) {
+                    ToastTools.show(TeammanagementActivity.this, "请先填写第" + (emptyRow + 1) + "位组员！");
+                    SoundAndVibratorUtil.playHimiOgg();
+                    mListView.smoothScrollToPosition(emptyRow);
                 } else {
                     User user = new User();
                     if (userList == null) {
@@ -284,6 +290,23 @@
 
     }
 
+
+    /**
+     * Returns the position of the first member row whose name is still empty, or -1 when every
+     * row is filled or there are no rows.
+     */
+    private int findEmptyMemberRow() {
+        List<User> rows = mAdapter.getData();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.isEmpty(rows.get(i).getEmployeeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /***
      * 验证信息
